When a page in our web view starts a file download, the view always sends it to the built-in downloader with nothing but the URL. The screen hosting the view gets no say, and the user agent, content disposition, MIME type and size are dropped. A host that wants to open a PDF itself, or ask before a large download, cannot do so without giving up the standard behaviour. Let the host look at each download with all its details, plus a sensible file name, and either take it or leave it. Screens that don't opt in must behave as now.

The download listener that this view installs on itself receives five values from the platform: the URL, the user agent, the content disposition, the MIME type and the content length. It uses one of them. Whatever the file is, the body makes a single call, DownloadHelper.enqueueDownload(getContext(), url), and the comment above that call says outright that the rest is not passed on.

So the decision about what happens to a download sits entirely inside the view, although the view knows least about it. The hosting screen knows whether it can show a PDF itself, or whether the user should be asked before fifty megabytes start to arrive. Today it has no point at which to say so, and the facts it would need for the choice are gone by the time DownloadHelper is called.

A host can already call setDownloadListener on the view, since that is a public WebView method. But that replaces the view's own listener completely. A screen interested only in PDFs would then have to repeat the DownloadHelper call for every other type, and it would stop following any later change to the default. What is missing is a way to take one download and leave the rest alone.

I therefore want a small nested interface, DownloadHandler, with one method that returns a boolean. True means the host has dealt with the download and the view does nothing more. False means the view goes on as it does now. It is the same convention Android uses for touch and key events, so the meaning of the return value should need little explaining, and the default path stays in one place.

Widening the call to DownloadHelper so that it takes the extra values is the other obvious route. That would mean changing a helper which other code probably uses too, and it still would not let a screen decide anything. The handler solves the actual need and leaves the helper's contract as it is.

Besides the five platform values, the handler gets a file name. Nearly every host that saves or announces a file needs one, and working it out from a disposition header, a URL and a MIME type is fiddly. The platform does it in URLUtil.guessFileName, from the same android.webkit package the file already imports from, so that class is the only new import. I pass the raw values as well, because the name is a guess and a host may want to apply its own rule.

Take a download whose URL path ends in report.pdf, with no content disposition, type application/pdf and length 52428800. Under the present lines DownloadHelper receives the URL and the type and length vanish. Under the new lines, with a handler that returns true for application/pdf, the handler receives all five values plus the name report.pdf, and enqueueDownload is not called. If the same handler then meets an application/zip file, it returns false and DownloadHelper gets exactly the context and URL it gets today.

With no handler registered the field is null, the block is skipped, no name is guessed, and the one call to DownloadHelper runs as before. That matters because WebBrowserActivity and WebViewActivity already use this view, and the error view and refresh layout calls they make need no adjustment. Opting in is a single extra call for whichever screen wants it.

The timing of registration needs a thought, because the listener is installed while the settings are configured, before any host can reach the view. The listener reads the field at the moment a download starts and captures nothing earlier, so a handler set later, replaced or cleared with null applies from the next download onwards. The field has no initialiser, so nothing overwrites it after construction either.

The length deserves care in the documentation. It is what the server reports, and a server may report nothing useful, so a host that asks before large files should not treat a small or non-positive number as proof that a file is small. I say this on the parameter and don't filter the value, since hiding it would take away the very information the handler exists to deliver. The handler also runs inside the platform's callback, so a host that wants to show a dialog has to return true at once and start the download itself if the user agrees. The interface comment should spell that out, because returning false after opening a dialog would start the download behind it.

Two existing comments stop being true and have to move with the code. The one in the listener claims that every download link goes to DownloadHelper, and the description at the top of the file says that downloads are handed to DownloadHelper without any condition. Both need to mention that a handler may take the download first. The remark that only the URL is passed on remains correct for the default path, so I keep it there.

A test should pin down three cases by invoking the listener's callback: no handler, a handler returning false, and a handler returning true. The first two must reach DownloadHelper once with the URL, and the third must not reach it at all. The handler cases should also check that all five values arrive unchanged and in order, since four of them are strings and a swap would compile silently. One more check, clearing the handler with null and seeing the default return, covers the setter. DownloadHelper is called statically, so such a test probably needs static mocking or a shadow.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView that loads pages for callers through the WebCallback methods, hands file
- * downloads to DownloadHelper and shows an error screen when the page it is showing fails.
+ * downloads to DownloadHelper unless a DownloadHandler set by the host takes them, and shows an
+ * error screen when the page it is showing fails.
  * Settings are applied once in each constructor: JavaScript and DOM storage are on, zoom is off
  * and mixed content is blocked. A SwipeRefreshLayout passed to setSwipeRefreshLayout is enabled
  * only while the page is scrolled to the top and refresh was allowed. errorView is a public field
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,8 @@
     private boolean refreshEnabled;
     public NetErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Null until a host opts in; every download then goes straight to DownloadHelper.
+    private DownloadHandler downloadHandler;
 
     public WebViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +76,17 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Every download link is handed to DownloadHelper with only its URL; the user
-                // agent, disposition, type and length are not passed on.
+                // The host is asked first and sees everything that is known about the download.
+                // The field is read here, so a handler set after construction is used as well.
+                if (downloadHandler != null) {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    if (downloadHandler.onDownload(url, userAgent, contentDisposition, mimetype,
+                            contentLength, fileName)) {
+                        return;
+                    }
+                }
+                // A download that no handler took is handed to DownloadHelper with only its URL;
+                // the user agent, disposition, type and length are not passed on.
                 DownloadHelper.enqueueDownload(getContext(), url);
             }
         });
@@ -94,6 +107,16 @@
         refreshEnabled = enabled;
         // The flag is applied at once, since onScrollChanged only updates it on the next scroll.
         refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the handler that is asked about each file download before DownloadHelper gets it.
+     * It may be set, replaced or cleared at any time and applies from the next download on.
+     *
+     * @param handler the handler to ask, or null to hand every download to DownloadHelper
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
     }
 
     @Override
@@ -146,4 +169,28 @@
         }
 
     }
+
+    /**
+     * Lets the host take over file downloads that the page starts. Register one with
+     * {@link #setDownloadHandler(DownloadHandler)}.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called when the page starts a download, before anything is fetched by DownloadHelper.
+         * The answer is needed at once: a host that wants to ask the user first should return
+         * true and start the download itself when the user agrees.
+         *
+         * @param url                the address of the file
+         * @param userAgent          the user agent to use for the download
+         * @param contentDisposition the Content-Disposition header, if the server sent one
+         * @param mimetype           the MIME type reported by the server
+         * @param contentLength      the size reported by the server; not a reliable size when the
+         *                           server sends none
+         * @param fileName           a file name guessed from the URL, disposition and MIME type
+         * @return true if the host has dealt with the download, false to hand it to
+         * DownloadHelper
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                           String mimetype, long contentLength, String fileName);
+    }
 }
